The submit-response handler for the task progress screen is hard to follow. The check that closes the "提交中..." dialog is written out four times, nearly every statement calls getActivity() again, the retry message appears in two branches, and three identical catch blocks just print the trace. Touching any of this means editing several copies and hoping they all stay alike. I want the handler reduced to one clear accept-or-retry decision, with one way of closing the dialog. The toasts, their order, finishing on success and the request itself must stay exactly as they are.

The confirm button builds a fresh ProgressDialog, shows it with the message "提交中..." and sends the update through HttpTaskRequest.updateProgress, passing a new UpdateProgressClass. Because that class is static, it reaches the activity only through getActivity(). It calls getActivity() for each field access, each toast and each dismiss, so a single pass through onSuccess can make close to ten such calls.

Closing the dialog is a three-line block: if getActivity().pd is not null and still showing, dismiss it. The block appears in the success branch, in the rejected-code branch, in the null-result branch and in onFailure. The retry toast "出错啦，" + "请重试" is written twice, once for a result code other than 1 and once for a null allResult. Those two branches are really one outcome, "the reply did not say 1", split across two levels of if. The parse also has three catch clauses, JsonParseException, JsonMappingException and IOException, and each one only calls printStackTrace.

My plan has three parts. The activity gets a small private method that closes the dialog if it exists and is showing. The nested handler can call it because a nested class may use the outer class's private members, just as it already reads pd and allResult. Next, onSuccess fetches getActivity() once into a local and uses that local throughout. Finally, the two retry paths merge into one condition: allResult is not null and Integer.parseInt(allResult.result) equals 1. The else branch of that condition covers the other two cases.

Merging the condition has to keep evaluation order, and it does. The && short-circuits, so parseInt runs only when allResult is not null, which is also when the nested if ran it before. A result string that is not a number still throws NumberFormatException at the same point, before any toast or dismiss. Changing that would change visible behaviour, because the dialog would then close on a malformed code, so it stays outside this refactor. The success branch still shows "提交成功", then dismisses, then calls finish(), in that order. The retry branch still shows the toast first and dismisses after.

The three catch clauses can become one. In the codehaus Jackson library, JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. One catch of IOException therefore handles exactly what the three did before, with the same printStackTrace. Their two imports then become unused, and I drop them. ObjectMapper stays imported. I also extend the comment in the try block to say that both Jackson exceptions are IOExceptions, so nobody adds the separate catches back.

I considered a helper on the handler instead, for example one that shows a toast and then dismisses. But success and failure use different messages, and success must also finish the activity after dismissing. A helper that takes a message and an optional finish flag would hide more than it saves. Closing the dialog is the one thing every outcome shares, and pd belongs to the activity, so the activity is the natural owner of the method.

Caching getActivity() in a local is safe. Before, the first getActivity() call in onSuccess was already dereferenced without a check when assigning allResult. So if the base handler ever returned null there, the old code failed at that same first step, and the new code fails at the same step, in the same way. I am not adding a null guard, because that would be a new behaviour and not a simplification. onFailure is short, so it keeps its direct getActivity() calls and only replaces the three-line block with the new method.

The comment above the old code-1 check said that any other value shows the retry message and keeps the form open. That is still true. Now it also covers the unreadable-reply case, because both cases share the branch, so I reword it to mention both. The class comment at the top says the handler dismisses the progress dialog on each outcome it handles. That stays accurate, since every branch, including onFailure, now makes the same call.

Take a reply body of {"result":"1"}. Today it parses, allResult.result is "1", code is 1, "提交成功" is shown, the dialog is dismissed and the activity finishes. Afterwards the combined condition is true and the same three steps happen in the same order. Take a reply of {"result":"0"} instead. Today the inner else shows the retry toast and dismisses. Afterwards the combined condition is false on its second operand, and the single else does the same.

Now take a first submit whose body is not valid JSON. readValue throws, the trace is printed, and allResult stays null. Today the outer else shows the retry toast and dismisses. Afterwards the first operand is false and the same else runs. A second submit after a rejected "0" reply, this time with a garbled body, still sees the stale allResult with "0" and shows the retry message, as before. A stale "1" cannot occur, because success finishes the activity.

A test should pin down each outcome separately. A "1" reply should toast success, close the dialog and finish the activity. A "0" reply and an unparseable reply should each toast the retry text, close the dialog and leave the activity running. onFailure should toast "提交失败" and close the dialog. The helper should do nothing when pd is null, which is the case if the handler runs before any dialog exists, and it should not dismiss a dialog that is no longer showing. A non-numeric result should still throw from parseInt with the dialog left open, which documents that this refactor does not change it.

Nothing outside the activity is affected. The request arguments, the public constants, the class name used when TaskDetail starts it with an Intent, and the "taskId" extra all stay as they are. The only new member is private.

@@ -30,8 +30,6 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ProgressActivity extends ActSolviniaFragmentBase implements
@@ -132,6 +130,16 @@
 		sureBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the submit progress dialog if one was shown and is still on screen. Every outcome of
+	 * the submit request ends here.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View v) {
@@ -182,52 +190,32 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] content)
 		{
 			super.onSuccess(statusCode, headers, content);
+			ProgressActivity activity = getActivity();
 			ObjectMapper objectMapper = new ObjectMapper();
 			try
 			{
 				// On any parse exception the trace is printed and allResult keeps its previous
-				// value, null on the first submit.
-				getActivity().allResult = objectMapper.readValue(new String(
+				// value, null on the first submit. Jackson's parse and mapping exceptions are
+				// both IOExceptions.
+				activity.allResult = objectMapper.readValue(new String(
 						content), AllResult.class);
-			} catch (JsonParseException e)
-			{
-				e.printStackTrace();
-			} catch (JsonMappingException e)
-			{
-				e.printStackTrace();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 
-			if (getActivity().allResult != null)
+			// The server's result field is read as a number: 1 means accepted, any other value
+			// or an unreadable reply shows the retry message and keeps the form open.
+			if (activity.allResult != null
+					&& Integer.parseInt(activity.allResult.result) == 1)
 			{
-				String result = getActivity().allResult.result;
-
-				// The server's result field is read as a number: 1 means accepted, any other value
-				// shows the retry message and keeps the form open.
-				int code = Integer.parseInt(result);
-				if (code == 1)
-				{
-					Toast.makeText(getActivity(), "提交成功",Toast.LENGTH_LONG).show();
-					if (getActivity().pd != null && getActivity().pd.isShowing()) {
-						getActivity().pd.dismiss();
-					}
-					getActivity().finish();
-				} else {
-					Toast.makeText(getActivity(),
-							"出错啦，" + "请重试",Toast.LENGTH_LONG).show();
-					if (getActivity().pd != null && getActivity().pd.isShowing()) {
-						getActivity().pd.dismiss();
-					}
-				}
-				
+				Toast.makeText(activity, "提交成功",Toast.LENGTH_LONG).show();
+				activity.dismissProgressDialog();
+				activity.finish();
 			} else {
-				Toast.makeText(getActivity(),
+				Toast.makeText(activity,
 						"出错啦，" + "请重试",Toast.LENGTH_LONG).show();
-				if (getActivity().pd != null && getActivity().pd.isShowing()) {
-					getActivity().pd.dismiss();
-				}
+				activity.dismissProgressDialog();
 			}
 
 		}
@@ -241,9 +229,7 @@
 			// On a failed request the form stays open with its current values so the user can
 			// submit again.
 			Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_LONG).show();
-			if (getActivity().pd != null && getActivity().pd.isShowing()) {
-				getActivity().pd.dismiss();
-			}
+			getActivity().dismissProgressDialog();
 
 		}
 
